When the truck length or truck type request fails as the car information screen opens, nothing asks for it again. The screen has no tags for that list until it is bound anew, even if the network was only down for a moment. A failed list should be requested again by itself, up to two more times, a couple of seconds apart, while the screen is still bound. Each list should recover independently of the other. The usual failure handling should run only once those attempts are used up, not for a failure that is about to be retried.

On bind, the view model fires loadCarLengths and loadCarTypes once each. Both hand over a listener whose netRequestFail does nothing but return false, and the comment in the type loader says plainly that nothing retries the request. A single failed answer is therefore final for that list. CarInfoActivity uses this class as its view model, so the user of that screen is left without one set of tags to choose from, with no way back except a new bind.

The cause is that the failure callback treats every failure as the last word. These two loads are small reads that run at the moment the screen opens, which is also when a phone is likely to be waking its connection or switching networks. A second request shortly afterwards has a fair chance of working, and asking again for a list of names should be harmless on the server, since both calls only read.

I want the retry to live here and not in the activity. The view model already decides when to load, and it is the one that hears about the failure. A public reload method would only help once the screen gained a button or gesture to call it, and the problem would remain until then. Retrying on the spot inside netRequestFail would be shorter, but with the network down it would probably burn every attempt within an instant, so a pause between attempts is what makes them worth having.

Each loader takes the number of retries it has left, starting at 2 from onBindView, and a failure passes a Runnable that calls the same loader with one fewer. Carrying the count as a parameter keeps the two lists apart without any shared counters: a failing type request cannot use up the attempts of the length request. One helper decides whether another attempt is due and queues it on a main-looper Handler with a delay of 2000 milliseconds, so the rule exists once for both loaders.

The return value matters as much as the request. Returning false leaves the failure to the listener's default handling, as the present comment says, so I take true to mean that the failure has been dealt with. The helper returns true when it queues an attempt and false when it does not. That meaning of true follows from the comment, but it should be checked against the listener's own code, because if true were ignored, the default handling would simply run on every failed attempt.

Take a truck type request that fails once and then works. Today the first failure returns false, the default handling runs, and no second request goes out. With the change, the first failure arrives with retriesLeft at 2, the helper returns true, and two seconds later loadCarTypes runs with 1; that request succeeds and the failure is never reported. If all requests fail instead, the calls run with 2, 1 and 0, the last one returns false, and the default handling runs once, after three requests where there is one today.

The view can go away at two moments. If it is already unbound when the failure arrives, the helper returns false straight away, which is what happens now. If it is unbound during the pause, the queued Runnable finds getView() null and sends nothing; that failure then goes unreported, which seems right with no screen left to fill. The Handler keeps the view model reachable for at most the two seconds of the pause, which I accept.

A new bind calls both loaders itself, so a retry still waiting from before would only duplicate a request. onBindView therefore clears the Handler's queue before loading, which also gives both lists their full number of retries again. A request already in flight from an earlier bind can still fail later and queue an attempt of its own; at worst that requests the same list twice more, so I do not track requests to prevent it. The old comment about nothing retrying becomes false, and its explanation of the return value moves to the helper.

A test should drive the listener of one loader with failures and advance the main looper. It should pin that no request goes out before 2000 milliseconds, that exactly two retries follow the first request, and that netRequestFail returns true, true and then false. It should also check that failures of the type request cause no extra length request, that unbinding during the pause stops the retry, and that binding again discards a waiting one.

@@ -5,6 +5,8 @@
  */
 package com.jalvidor.user.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.velmelin.baselib.mvvm.AbstractViewModel;
@@ -20,20 +22,32 @@
 
 public class CarInfoActivityVM extends AbstractViewModel<CarInfoActivity> {
 
+    /** How often each list is requested again after its first request has failed. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onBindView(@NonNull CarInfoActivity view) {
         super.onBindView(view);
-        loadCarLengths();
-        loadCarTypes();
+        // Both lists are loaded afresh here, so a retry still waiting from an earlier bind is
+        // dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadCarLengths(MAX_RETRIES);
+        loadCarTypes(MAX_RETRIES);
     }
 
-    private void loadCarTypes() {
+    private void loadCarTypes(final int retriesLeft) {
         Net.get().getTruckType().execute(new OnABNetEventListener() {
             @Override
             public boolean netRequestFail(ABNetEvent event) {
-                // Returning false leaves the failure to the listener's default handling; nothing
-                // here retries the request.
-                return false;
+                return retryLater(retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCarTypes(retriesLeft - 1);
+                    }
+                });
             }
 
             @Override
@@ -49,11 +63,16 @@
         });
     }
 
-    private void loadCarLengths() {
+    private void loadCarLengths(final int retriesLeft) {
         Net.get().getTruckLength().execute(new OnABNetEventListener() {
             @Override
             public boolean netRequestFail(ABNetEvent event) {
-                return false;
+                return retryLater(retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCarLengths(retriesLeft - 1);
+                    }
+                });
             }
 
             @Override
@@ -65,6 +84,27 @@
                 getView().loadCarLonglowTag(toFlowTags(commonList.getList()));
             }
         });
+    }
+
+    /**
+     * Queues another attempt at a failed load if any are left and the view is still bound. The
+     * result is meant for netRequestFail: true when an attempt is queued, false to leave the
+     * failure to the listener's default handling.
+     */
+    private boolean retryLater(int retriesLeft, final Runnable load) {
+        if (retriesLeft <= 0 || getView() == null) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound during the delay.
+                if (getView() != null) {
+                    load.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
